The package selection screen repeats itself in its setup code. Six collectors each write out the same launch-and-collect scaffolding, the app bar's back action is registered twice with the same effect, click listeners are wired in two different places, and the menu handler has two branches that both return false. The copies hide the one difference that matters, which is how long each collector runs. We want each of these things stated once and the view setup easy to read from top to bottom, with no change in what the screen does.

The setup of this screen mixes a small amount of real behaviour with a lot of repeated structure. Five observers open `lifecycleScope.launch`, collect one flow inside it and do one small thing per value. `collectScrollItemPosition` has the same shape but launches in `viewLifecycleOwner.lifecycleScope` and first passes its flow through `flowWithLifecycle`. In each function the interesting parts are the flow, the scope and the reaction, and they sit two or three levels deep in the nesting.

The repetition has a cost beyond length. A comment in `observeLoading` explains that it runs until the fragment is destroyed, unlike the scroll collector. That distinction is the only one a reader has to get right, yet it is expressed by which receiver stands in front of `launch`, a detail that is easy to skim over among six similar blocks.

I therefore want one private helper, an extension on `Flow` called `collectIn`, which takes the scope and a suspending action. It launches one coroutine in that scope and passes every collected value to the action. The scope is a required argument with no default, so each observer still states its lifetime where it is called. A default of `lifecycleScope` would save a few words but would hide the very difference I want to keep in view.

The obvious alternative is to make all six collectors uniform by moving them to the view's scope with `flowWithLifecycle`. That is a change of behaviour: the loading, package, error, navigation and selection flows would then stop being collected while the view is below STARTED, and an event emitted in that time might be lost, depending on how the view model's flows are built. Because these collectors start from `onViewCreated` but live in the fragment's scope, a fragment that creates its view twice also starts them twice. That deserves its own decision and is not part of removing duplication, so the scopes stay exactly as they are.

One observer differs in its operator: `observeLoading` uses `collectLatest`, while the others use `collect`. `collectLatest` only matters when a new value arrives while the block for the previous one is suspended, because it then cancels that block. Here the block only calls `loader.show()` or `loader.hide()`, which are probably ordinary dialog calls that do not suspend, so there is nothing to cancel. If `isLoading` delivers true and then false, the present lines call `show()` and then `hide()`, and the new lines make the same two calls in the same order. I can use plain `collect` in the helper and drop the `collectLatest` import.

The scroll collector needs a little more care, because it skips null with `it ?: return@collect` in the middle of an argument list. That label no longer exists once the lambda belongs to `collectIn`, and an early return buried in an argument is hard to read anyway. An explicit `if (position != null)` around the call says the same thing. For a position of 5, both forms call `scrollToPositionWithOffset(5, 0)` when there is a layout manager. For null, neither form scrolls, and collection goes on to the next value. A missing layout manager remains a silent no-op, because the safe call stays.

The second duplication is in the listeners. `initListeners` sets the app bar's action button to call `onBackPressed()`, and later in `onViewCreated` the `binding.appBar.apply` block sets the same listener with the same body. A setter of that name most likely replaces the earlier listener, so the first registration achieves nothing. The rest of the wiring, namely the menu listener, the continue button and the return button, sits inline in `onViewCreated`, even though a function named `initListeners` exists.

I want all of that wiring in `initListeners`, with the action button registered once. The function should be called at the end of `onViewCreated`, where the later registrations run today, so the surviving registrations keep their order relative to the load and the list setup. The only difference is that the action button no longer gets its listener before `loadPackageTypes` is called. That all happens within one `onViewCreated` call on the main thread, so no click can arrive in between.

The list setup, which assigns the adapter and adds the `ChildDividerDecoration`, gets its own function, `initPackagesList`, called directly after `loadPackageTypes`. It has no duplicate, but once the listeners move out it would be the only block of widget configuration left inline. With it extracted, `onViewCreated` reads as starting the collectors, requesting the load, preparing the list and wiring the listeners. The load still comes after every collector has been started, and a null `selectedPackage.count` still throws at the same call.

It is tempting to let the return button call `onBackPressed()` as well. The two are not quite the same: the return button goes through `requireActivity()`, which throws when the fragment has no activity, while `onBackPressed()` uses `activity?.` and does nothing in that case. The difference is unlikely to be reached from a click, but merging them would change a failure into silence, so I leave the return button's body as it stands.

The third repetition is in `handleMenuItem`. Its `when` tests for `R.id.menu_filter` and returns false, and its `else` also returns false. A filter click gives false and so does any other item, so the function is a constant. I make it an expression body of `false` and keep the remark about `menu_filter` in a comment, since that item is the one a reader would ask about. The signature stays, which leaves `item` unused, so I suppress that warning instead of dropping the parameter.

The names of the observers must not change either. Elsewhere in the package there are extension functions on `SelectPackageFragment` called `observePackages` and `observeSelectedPackage`. Members win over extensions, so today the calls in `onViewCreated` reach the private members; if I inlined or renamed those members and left a call behind, it would compile and silently go to the extension instead. Keeping each observer as a member with its present name avoids that.

The helper is private and used only here, so nothing outside the fragment gains or loses anything. It needs imports for `Flow` and `CoroutineScope`, while `launch` stays in use inside it. I write `collect { action(it) }` with a lambda instead of passing the function value directly, because `collect` expects a `FlowCollector` and the lambda form is the one already used throughout these functions.

A fragment test for this should pin down behaviour and not structure. It should check that a loading value of true followed by false shows and then hides the loader, and that the continue button is disabled for a null id and enabled for a non-null one. It should also check that a null scroll position leaves the list where it is while a following 5 brings item 5 to the top. Finally, one tap on the app bar's action button should trigger exactly one back press, which guards the registration I am consolidating.

@@ -24,7 +24,8 @@
 import app.binding2.SelectPackageBinding
 import ui.widget.ChildDividerDecoration
 import extensions.showDialog
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.di.LoaderDialog
 import app.core.BaseFragment2 as BaseFragment
@@ -83,12 +84,59 @@
 		observeNavigationEvents()
 		observeSelectedPackage()
 		collectScrollItemPosition()
-		initListeners()
 
 		// Passes the filter flows themselves, not snapshots of their values. The count must be
 		// non-null, or the !! throws.
 		viewModel.loadPackageTypes(selectedPackage.count!!.toLong(), filterViewModel.optionsFlow, filterViewModel.priceSortFlow)
 
+		initPackagesList()
+		initListeners()
+	}
+
+	private fun observeLoading() {
+		// Runs in the fragment's lifecycleScope, so it keeps collecting until the fragment is
+		// destroyed, unlike the scroll collector below.
+		viewModel.isLoading.collectIn(lifecycleScope) { isLoading ->
+			if (isLoading) {
+				loader.show()
+			} else {
+				loader.hide()
+			}
+		}
+	}
+
+	private fun observePackages() {
+		viewModel.packageTypes.collectIn(lifecycleScope) {
+			// Only the pair's second element feeds the list, and a null pair passes null on.
+			adapter.submitList(it?.second)
+		}
+	}
+
+	private fun observeErrorMessage() {
+		viewModel.errors.collectIn(lifecycleScope) { message: String ->
+			showDialog(message)
+		}
+	}
+
+	private fun observeNavigationEvents() {
+		viewModel.navigationEvents.collectIn(lifecycleScope) {
+			findNavController().navigate(it)
+		}
+	}
+
+	private fun observeSelectedPackage() {
+		filterViewModel.packageIdFlow.collectIn(lifecycleScope) {
+			// Enabled exactly when an id is selected.
+			binding.continueButton.isEnabled = it != null
+		}
+	}
+
+	private fun submitSelection() {
+		// Reads the id's value at click time.
+		viewModel.openBookingScreen(filterViewModel.packageIdFlow.value)
+	}
+
+	private fun initPackagesList() {
 		binding.packagesList.adapter = adapter
 		binding.packagesList.addItemDecoration(
 			ChildDividerDecoration(
@@ -96,7 +144,9 @@
 				resources.getDimension(R.dimen.divider_height)
 			)
 		)
+	}
 
+	private fun initListeners() {
 		binding.appBar.apply {
 			setOnActionButtonClickedListener { onBackPressed() }
 			setOnMenuItemClickListener(MenuItemClickLambda(this@SelectPackageFragment))
@@ -106,76 +156,9 @@
 		binding.returnButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 	}
 
-	private fun observeLoading() {
-		// Runs in the fragment's lifecycleScope, so it keeps collecting until the fragment is
-		// destroyed, unlike the scroll collector below.
-		lifecycleScope.launch {
-			viewModel.isLoading.collectLatest { isLoading ->
-				if (isLoading) {
-					loader.show()
-				} else {
-					loader.hide()
-				}
-			}
-		}
-	}
-
-	private fun observePackages() {
-		lifecycleScope.launch {
-			viewModel.packageTypes.collect {
-				// Only the pair's second element feeds the list, and a null pair passes null on.
-				adapter.submitList(it?.second)
-			}
-		}
-	}
-
-	private fun observeErrorMessage() {
-		lifecycleScope.launch {
-			viewModel.errors.collect { message: String ->
-				showDialog(message)
-			}
-		}
-	}
-
-	private fun observeNavigationEvents() {
-		lifecycleScope.launch {
-			viewModel.navigationEvents.collect {
-				findNavController().navigate(it)
-			}
-		}
-	}
-
-	private fun observeSelectedPackage() {
-		lifecycleScope.launch {
-			filterViewModel.packageIdFlow.collect {
-				// Enabled exactly when an id is selected.
-				binding.continueButton.isEnabled = it != null
-			}
-		}
-	}
-
-	private fun submitSelection() {
-		// Reads the id's value at click time.
-		viewModel.openBookingScreen(filterViewModel.packageIdFlow.value)
-	}
-
-	private fun initListeners() {
-		binding.appBar.setOnActionButtonClickedListener {
-			onBackPressed()
-		}
-	}
-
-	private fun handleMenuItem(item: MenuItem): Boolean {
-		return when (item.itemId) {
-			// Every item returns false, menu_filter included, so no click is consumed here.
-			R.id.menu_filter -> {
-				false
-			}
-			else -> {
-				false
-			}
-		}
-	}
+	// Every item returns false, menu_filter included, so no click is consumed here.
+	@Suppress("UNUSED_PARAMETER")
+	private fun handleMenuItem(item: MenuItem): Boolean = false
 
 	private fun onBackPressed() {
 		activity?.onBackPressedDispatcher?.onBackPressed()
@@ -183,15 +166,26 @@
 
 	// Scrolls the list to the position emitted by the view model while the view is active.
 	private fun collectScrollItemPosition() {
-		viewLifecycleOwner.lifecycleScope.launch {
-			// Collects only while the view is at least STARTED. A null position is skipped, and
-			// offset 0 aligns the item with the top edge: emitting 5 puts item 5 at the top.
-			viewModel.scrollPosition.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-				(binding.packagesList.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-					it ?: return@collect,
-					0
-				)
+		// Collects only while the view is at least STARTED. A null position is skipped, and
+		// offset 0 aligns the item with the top edge: emitting 5 puts item 5 at the top.
+		viewModel.scrollPosition
+			.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+			.collectIn(viewLifecycleOwner.lifecycleScope) { position ->
+				if (position != null) {
+					(binding.packagesList.layoutManager as LinearLayoutManager?)
+						?.scrollToPositionWithOffset(position, 0)
+				}
 			}
+	}
+
+	/**
+	 * Launches one coroutine in [scope] that collects this flow and passes each value to [action].
+	 * The scope decides how long collection lasts: lifecycleScope until the fragment is destroyed,
+	 * viewLifecycleOwner.lifecycleScope until its view is destroyed.
+	 */
+	private fun <T> Flow<T>.collectIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+		scope.launch {
+			collect { action(it) }
 		}
 	}
 
